A disconnect task can close the GATT twice and report its end more than once. This happens when the link is already down at the start, and when the immediate close is followed by the disconnected event. A disconnect request that fails also leaves the state callback live, so a late event can close the GATT after the error.

Each run should close the GATT at most once by its own triggers and end with one result. If the request fails but the disconnected event has already arrived, the run should end as done, not as an error.

The task has three ways to reach its end, and nothing makes them exclusive. The state callback calls `disconnectGatt` whenever it sees `STATE_DISCONNECTED`, `execute` calls it directly in two branches, and the failure branch calls `finishedWithError`. Each `disconnectGatt` call runs `P()`, optionally `W()` before it, and then posts stage 1 with a delay of 300. As the header comment says, stage 1 finishes the task, so every extra call is also an extra finish.

The simplest case is the link that is already down. `G()` equals `STATE_DISCONNECTED`, so `execute` calls `disconnectGatt` and then `finishedWithDone` straight away, and returns 0. The GATT is closed once, which is right, but stage 1 is now pending on a task that has just reported done. Unless the base class discards pending stages when a task finishes, which I would have to check, a second finish follows 300 ms later. I don't want correctness here to hang on that.

The second case needs `J()` to return false and `S()` to return true. The callback is registered before either call, and `execute` then closes immediately. Suppose the disconnected event arrives 40 ms later. Today the callback closes again, giving two `P()` calls and stage 1 due at roughly 300 ms and 340 ms. With `refreshOnClose` set, `W()` runs twice as well. With the new lines the immediate close claims the run, the later event fails its claim, and there is one `P()` and one stage 1. If the event gets in first, the roles swap and the count stays at one.

The third case is `S()` returning false. The present code reports "Failed to disconnect." and leaves the callback registered until `release`. If a disconnected event turns up in that gap, a task that has already failed closes the GATT and schedules a successful finish. There is a less obvious order too: the event can arrive after registration but before `S()` is called. The callback has then already closed the GATT, which may well be why `S()` returns false, and the task reports an error for a disconnect that happened.

All of this comes down to one question per run: who settles it first. I put the answer in the callback object, as an `AtomicBoolean` behind a small `settle` method that returns true only for the first caller. The callback settles before closing, the immediate close settles before closing, and the failure branch settles before reporting the error. An atomic fits because GATT callbacks are normally delivered on a different thread from the one that starts the work, so a plain boolean check could let both sides through.

I considered a flag on the task itself, reset at the start of `execute`. It is weaker, because a callback from an earlier run that is still being delivered could claim the fresh flag and close the new run. With the state held per callback, an old one can only spend its own claim. A lock around the closing code would also work, but it would hold while calling into `gattDispatcher`, and I would rather not do that from a callback thread.

The public `disconnectGatt` keeps its behaviour: a direct call still closes and still schedules stage 1 every time. Putting the guard inside it would make a deliberate call after a failed run silently do nothing, and since it is public and final, other code may rely on it. The guarantee therefore covers the task's own triggers. What I do split out is the closing half, as `closeGatt`, so the already disconnected branch can close without scheduling a stage it has no use for. That branch still closes, still finishes synchronously and still returns 0.

When `S()` returns false and the claim is already taken, `execute` returns 31000, the same value as the waiting branch, and lets the pending stage 1 finish the task as done. Returning 0 alongside an error there would bring the double result back. When the claim is free, the failure branch takes it, hands the callback back and then reports the same error text as today. An event that slips in during that hand-over finds the run settled and does nothing.

Handing back the callback now happens in three situations, so it gets one helper. `release` uses it, the failure branch uses it, and `execute` uses it at the start, because assigning a new callback over an old one currently loses the reference needed for `b()`. The helper settles the callback, so one already in flight goes quiet, and clears the field so `b()` isn't called twice for the same object. The public `stateCallback` field is therefore null after a release or a failure, where today it keeps the old object. I think that is harmless, but it is worth a search for readers. `execute` works from a local reference, so clearing the field cannot upset it halfway.

The comments need to follow. The header should say that whichever trigger comes first closes the GATT, and when the callback is handed back. The note on `refreshOnClose` should speak of closing in general, since `disconnectGatt` is no longer the only route to `P()`.

Tests should use a fake dispatcher that counts `P()` and `b()` and records posted stages. Already disconnected should give one close, one done and no stage 1. `J()` false with `S()` true, followed by a disconnected event, should give one close and one stage. `S()` false should give one error, and a later event should cause no close. `S()` false with the event fired from inside `S()` should give 31000, no error and one stage 1. A second `execute` without a release should hand back the first callback, which must then be inert.

@@ -1,20 +1,23 @@
 /*
- * Runs a GATT disconnect as a staged task. execute finishes at once if the state is already
- * disconnected. Otherwise it registers a state callback, and that callback or an immediate
- * disconnectGatt call closes the GATT and posts stage 1, which finishes the task. release hands
- * the callback back through b().
+ * Runs a GATT disconnect as a staged task. execute closes the GATT and finishes at once if the
+ * state is already disconnected. Otherwise it registers a state callback, and whichever comes
+ * first, that callback or an immediate disconnectGatt call, closes the GATT and posts stage 1,
+ * which finishes the task. The callback is handed back through b() on release, on failure and
+ * before a new run.
  */
 package app.ble.connection;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ble.operation.Abortable;
 
 public class DisconnectTask extends GattTask {
 
     /**
-     * When true, disconnectGatt calls W() before P().
+     * When true, closing the GATT calls W() before P().
      */
     public boolean refreshOnClose = false;
 
@@ -23,10 +26,20 @@
 
     @Override
     public void release() {
-        if (stateCallback != null && gattDispatcher != null) {
-            gattDispatcher.b(stateCallback);
+        releaseStateCallback();
+        super.release();
+    }
+
+    // Hands the callback back and settles it, so an event already in flight has no effect.
+    private void releaseStateCallback() {
+        ConnectionStateCallback callback = stateCallback;
+        stateCallback = null;
+        if (callback != null) {
+            callback.settle();
+            if (gattDispatcher != null) {
+                gattDispatcher.b(callback);
+            }
         }
-        super.release();
     }
 
     @Override
@@ -53,35 +66,48 @@
     @Override
     public int execute() {
         gattControl.t = false;
+        // A callback left from an earlier run must not act on this one.
+        releaseStateCallback();
         if (gattDispatcher.G() == BluetoothGatt.STATE_DISCONNECTED) {
-            disconnectGatt();
+            // The task ends here, so no stage is scheduled.
+            closeGatt();
             finishedWithDone();
             return 0;
         }
         // Calls disconnectGatt once a disconnected state is reported.
-        stateCallback = new ConnectionStateCallback();
-        gattDispatcher.a(stateCallback);
+        ConnectionStateCallback callback = new ConnectionStateCallback();
+        stateCallback = callback;
+        gattDispatcher.a(callback);
         boolean needTimeoutCall = gattDispatcher.J();
         if (gattDispatcher.S()) {
             // When J() returned false, the GATT is closed right away rather than waiting for the
-            // callback.
-            if (!needTimeoutCall) {
+            // callback, unless the callback has closed it already.
+            if (!needTimeoutCall && callback.settle()) {
                 disconnectGatt();
             }
             return 31000;
+        } else if (!callback.settle()) {
+            // The callback has already closed the GATT, so the pending stage 1 ends the task.
+            return 31000;
         } else {
-            // Reached when S() returns false, so no disconnect is awaited.
+            // Reached when S() returns false and no disconnect was reported, so none is awaited.
+            releaseStateCallback();
             finishedWithError("Failed to disconnect.");
             return 0;
         }
     }
 
-    // Optionally refreshes, closes the GATT and schedules stage 1 after a short delay.
-    public final void disconnectGatt() {
+    // Optionally refreshes, then closes the GATT.
+    private void closeGatt() {
         if (refreshOnClose) {
             gattDispatcher.W();
         }
         gattDispatcher.P();
+    }
+
+    // Closes the GATT and schedules stage 1 after a short delay.
+    public final void disconnectGatt() {
+        closeGatt();
         postStage(1, 300L);
     }
 
@@ -91,9 +117,17 @@
 
 
     public class ConnectionStateCallback extends BluetoothGattCallback {
+        // Set once the run of this callback is closed, failed or released.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Returns true only for the first call, which then decides how the run ends.
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && settle()) {
                 disconnectGatt();
             }
         }
